In PauseShiftDialog, onViewCreated writes out the same steps several times. Both buttons repeat the dismiss-then-callback sequence, and each of the three time texts has its own argument read, seconds-to-minutes conversion and "M" suffix. A change to the click order or to the time format has to be repeated by hand in every copy, and one is easily missed. Please remove this duplication so that each rule is stated once. The dialog must behave exactly as it does now: the same texts, the same dismissal before the callback, and the same newInstance and Callback for callers.

onViewCreated currently does two jobs, and it spells each of them out in full. For btn_no and btn_yes it looks up a MaterialTextView, sets a click listener, calls dismiss() and then invokes one method on callback. For the three times it reads a Long from the arguments into a local, looks up another MaterialTextView and assigns a string built from TimeUnit.SECONDS.toMinutes and the suffix " M". Only the view id, the callback method and the argument key differ between the copies.

The weakness is that the rules live in the copies and not in one place. The comment saying that the dialog is dismissed before the callback runs sits inside the btn_no listener, yet it has to speak for both buttons. The truncation comment likewise stands above three separate string templates. If someone changed the suffix in two of those templates, the code would still compile and the dialog would show mixed formats. The reads also sit apart from the assignments, so checking that remaining_time_text really gets the remaining time means following a local variable back to its key.

I want one private helper per rule. bindDismissingButton takes the view, the button id and an action, and it owns the order of dismiss() and the action. bindMinutesText takes the view, the text id and the argument key, and it owns the read with its fallback to 0. The conversion itself goes into formatMinutes in the companion object, because it depends only on a number of seconds and needs no fragment state. There it also sits right beside the KDoc that promises "0 M" for the default. onViewCreated then reads as five bindings, each pairing a view id with its callback method or its key.

I considered looping over a list of id and key pairs, but that adds a collection for only three fixed entries and does nothing for the buttons. Keeping the three locals and extracting only the formatting would be smaller, but the getLong call with its elvis would still be written three times. Passing the key to the helper removes that repetition as well, and the key constants remain the single link between newInstance and the views.

The button helper needs care about when callback is read. Today callback?.onNo() is evaluated inside the listener, after dismiss(), so it sees whatever callback holds at the time of the click. I therefore pass a lambda containing callback?.onNo() and do not capture the callback value while the view is being set up. The safe call stays inside that lambda, so a null callback still means that the dialog closes and nothing else happens.

The displayed values do not move. With a total of 150 seconds, the present template yields "2 M", because toMinutes truncates. In the new form, bindMinutesText reads 150 under ARG_TOTAL_TIME_TIME_SECONDS and formatMinutes returns the same "2 M". With 59 seconds taken, both forms give "0 M". If arguments is null, the elvis supplies 0 in both forms, and the text is again "0 M". A missing key also gives 0, since getLong defaults to that.

Little else has to change. The helpers take resource ids as Int parameters, so I annotate them with IdRes, which comes from the same androidx.annotation package as the LayoutRes import already in use. The argument keys keep their names and values, including the doubled word in ARG_TOTAL_TIME_TIME_SECONDS, because renaming it is a separate matter. HelpFragment builds the dialog through newInstance and passes a PauseShiftDialog.Callback object to showDialog, and neither of those is touched.

A test should pin down the pairing above all, since a swapped key is the likeliest slip in this kind of refactoring. Launching the dialog with three distinct values, such as 3600 total, 150 taken and 3450 remaining, should show "60 M", "2 M" and "57 M" in the matching views. A click on btn_no should call onNo only, a click on btn_yes should call onOk only, and each should happen after the dismissal has been requested.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.dravano.riderapp.R
 import com.dravano.riderapp.core.AlertDialogFragment
@@ -24,6 +25,11 @@
         private const val ARG_TOTAL_TIME_TIME_SECONDS = "ARG_TOTAL_TIME_TIME_SECONDS"
         private const val ARG_TAKEN_TIME_SECONDS = "ARG_TAKEN_TIME_SECONDS"
         private const val ARG_REMAINING_TIME_SECONDS = "ARG_REMAINING_TIME_SECONDS"
+
+        // toMinutes truncates, so 150 seconds shows "2 M" and 59 seconds shows "0 M".
+        private fun formatMinutes(seconds: Long): String =
+            "${TimeUnit.SECONDS.toMinutes(seconds)} M"
+
         /**
          * All times are in seconds and default to 0, which shows as "0 M".
          */
@@ -61,26 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialTextView>(R.id.btn_no).setOnClickListener {
-            // The dialog is dismissed before the callback runs, for both buttons.
-            dismiss()
-            callback?.onNo()
-        }
-        view.findViewById<MaterialTextView>(R.id.btn_yes).setOnClickListener {
-            dismiss()
-            callback?.onOk()
-        }
-        // getLong gives 0 for a missing key, and the elvis covers missing arguments.
-        val total = arguments?.getLong(ARG_TOTAL_TIME_TIME_SECONDS) ?: 0
-        val taken = arguments?.getLong(ARG_TAKEN_TIME_SECONDS) ?: 0
-        val remaining = arguments?.getLong(ARG_REMAINING_TIME_SECONDS) ?: 0
-        // toMinutes truncates, so 150 seconds shows "2 M" and 59 seconds shows "0 M".
-        view.findViewById<MaterialTextView>(R.id.total_time_text).text =
-            "${TimeUnit.SECONDS.toMinutes(total)} M"
-        view.findViewById<MaterialTextView>(R.id.remaining_time_text).text =
-            "${TimeUnit.SECONDS.toMinutes(remaining)} M"
-        view.findViewById<MaterialTextView>(R.id.taken_time_text).text =
-            "${TimeUnit.SECONDS.toMinutes(taken)} M"
+        bindDismissingButton(view, R.id.btn_no) { callback?.onNo() }
+        bindDismissingButton(view, R.id.btn_yes) { callback?.onOk() }
+        bindMinutesText(view, R.id.total_time_text, ARG_TOTAL_TIME_TIME_SECONDS)
+        bindMinutesText(view, R.id.remaining_time_text, ARG_REMAINING_TIME_SECONDS)
+        bindMinutesText(view, R.id.taken_time_text, ARG_TAKEN_TIME_SECONDS)
     }
 
     override fun onResume() {
@@ -89,4 +80,23 @@
         resizeIt(ViewGroup.LayoutParams.WRAP_CONTENT, R.dimen.margin_design_960)
         super.onResume()
     }
+
+    /**
+     * On a click the dialog is dismissed before the action runs.
+     */
+    private fun bindDismissingButton(view: View, @IdRes buttonId: Int, action: () -> Unit) {
+        view.findViewById<MaterialTextView>(buttonId).setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Shows the seconds stored under argKey as whole minutes.
+     */
+    private fun bindMinutesText(view: View, @IdRes textId: Int, argKey: String) {
+        // getLong gives 0 for a missing key, and the elvis covers missing arguments.
+        val seconds = arguments?.getLong(argKey) ?: 0L
+        view.findViewById<MaterialTextView>(textId).text = formatMinutes(seconds)
+    }
 }
